Screens that list tasks only want the ones they can actually display, but the mapper can only hand back every task, and each screen has to filter on the show flag itself. Provide a way to get a mapped list that holds only showable tasks, in input order.

Today mapTaskList turns every Task into a TaskModel and keeps all of them. Whether a task can be displayed is decided inside mapTask: canShow is true only for type 1 or type 2. So a list that mixes types comes back with models that have canShow false, and any caller that wants only what it can show has to walk the result again and drop those entries. The mapper already owns the canShow rule, so it is the natural place to offer the filtered list.

I want a separate public method next to mapTaskList rather than a flag on it or a change to its behaviour. Existing callers rely on mapTaskList returning one model per input task, and that must not change. I also do not want to repeat the type 1 or 2 check in a second place. The new method maps each task through mapTask and keeps a model only when its canShow is set. If the rule in mapTask ever changes, the filtered list follows it on its own. The header comment lists which methods delegate to mapTask, so it needs to name the new method too.

For edge cases, the new method behaves like mapTaskList. A null list throws IllegalArgumentException with the same message. A null element still makes mapTask throw, so the list fails as a whole. An empty input gives an empty list, and so does an input where no task is showable. The order of the kept tasks follows the input. Each call builds a new list, so the mapper still keeps no state.

A test should pin these down. For tasks of types 1, 3 and 2, mapTaskList returns three models with canShow true, false and true. The new method returns only two models, for the type 1 and type 2 tasks, in that order. For a single task of type 3, the new method returns an empty list, while mapTaskList still returns one model with canShow false. A test should also check that a null list throws.

@@ -1,7 +1,8 @@
 /*
  * Converts task-center domain objects into UI model objects by copying fields one by one.
- * mapTaskList and mapTaskResult both delegate to mapTask, and mapTask and mapTaskResult delegate
- * to mapTopic. The list, task and result methods reject null input with IllegalArgumentException,
+ * mapTaskList, mapShowableTaskList and mapTaskResult all delegate to mapTask, and mapTask and
+ * mapTaskResult delegate to mapTopic. The list, task and result methods reject null input with
+ * IllegalArgumentException,
  * while mapTopic turns null into null. The mapper keeps no state between calls.
  */
 package com.melrevik.ui.usercenter.mapper;
@@ -39,6 +40,25 @@
         // entry.
         for (Task item : tasks) {
             result.add(mapTask(item));
+        }
+        return result;
+    }
+
+    /**
+     * Like mapTaskList, but keeps only the tasks whose model has canShow set, so hidden task
+     * types are left out. The remaining tasks keep their input order.
+     */
+    public List<TaskModel> mapShowableTaskList(List<Task> tasks) {
+        if (tasks == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+
+        List<TaskModel> result = new ArrayList<>();
+        for (Task item : tasks) {
+            TaskModel model = mapTask(item);
+            if (model.canShow) {
+                result.add(model);
+            }
         }
         return result;
     }
